A weapon finishing scene on the server only ends when the logic sends its end event, or when a body leaves the level or can no longer act. If that end event never arrives, or the victim is never released, both bodies stay frozen without gravity and under an active combat lease indefinitely. The server should cancel such a scene by itself once it clearly overruns, in the usual way: logic cancelled, gravity restored, clients told. Both the overall duration cap and the allowed lateness of the victim's release should be adjustable, and either check can be switched off.

Today a server scene has three ways to end. The first is event 41, which goes through `fechar`. The second is `validar`, which cancels a scene when `presente` fails for the attacker or the victim, meaning the body changed level or `ChampionsCombatEligibility.canAct` rejects it. The third is an explicit cancel from `cancelarSe`, `cancelarEntidade`, a direct `fechar` call in the service, the event 40 branch when the victim is gone, or the catch in `abrir`. None of these looks at time. `abrir` sets both bodies to no-gravity, zeroes their velocity and takes a `CINEMATIC_SKILL` lease over both UUIDs. From then on, undoing that depends on the logic eventually emitting event 40 for the victim and event 41 for the end.

If the logic stalls, or drops either event, nothing ever undoes the capture. The bodies stay valid and in the same level, so `presente` keeps returning true. The victim hangs in the air, and the lease keeps both entities out of any other combat state. The victim side has a second symptom. `HitReactions.suppress` is given `ceil(A.cena.solta / 50.0) + 4` ticks, so the server clearly expects the victim to be released at about `cena.solta`, which is probably in milliseconds given the division by 50. If the release is late, the suppression runs out while the victim is still pinned with gravity off.

The scene needs deadlines. I will put them on the level's game clock, `n.nivel.m_46467_()`, and not on a counter bumped in `validar`. `validar` is probably called once per tick from the service tick, but a time stamp does not depend on that cadence. The game time also does not jump when the day time is changed. Each `Cena` gets `abertaEm`, the tick it was opened. It also gets `soltaEm`, the tick at which the logic is expected to release the victim, or -1 when no release is expected.

`soltaEm` stays -1 in two cases. One is when `A.cenaSolta` is already true at open. `abrir` accepts that pairing explicitly, the event 40 has probably already happened, and waiting for another would wrongly kill the scene. The other is when `A.cena.solta` is not positive. A scene with no release point would otherwise get a deadline of just the slack after open. In both cases only the overall duration cap applies.

`abrir` already computes `ceil(A.cena.solta / 50.0)` for the suppression. I will hoist it into a local `soltaTicks` above the lease and reuse it in the suppression call, so the expected release and the suppression window come from one expression. The suppression value stays `soltaTicks + 4`, exactly as before. The stamps are written before the lease attempt. If the lease fails the scene is discarded anyway, so stamping early costs nothing and keeps the values set before the scene goes into `n.cenas`.

The check goes into `validar`, next to the presence checks. `validar` already cancels through `cancelar`, which calls `fechar(n, id, true)` and swallows runtime failures. A timed-out scene therefore gets the same teardown as any other cancelled one. The lease is released by session, the logical scene is cancelled when `A == c.logAtk`, gravity is restored only for bodies whose captured flag is set and, for the victim, only when it is not already released, and event 4 goes to both clients. I considered making the timeout close with `cancelada` false so that it looks like a normal end. That would teleport the attacker to a logical position that is probably stale and leave the logical scene alive, which is exactly the disagreement `abrir` avoids when it cancels the logic for ineligible pairs.

The decision itself goes into a small private helper, `vencida(Cena, long)`, placed beside `presente`. It is true when a positive maximum duration is set and `agora - abertaEm >= max`. It is also true when the release check is on, the victim is not `solta`, a release was expected (`soltaEm >= 0`), and `agora - soltaEm` exceeds the slack. `c.solta` is set in the event 40 branch only after the presence and fighter checks pass. A released victim therefore never trips the release deadline, and afterwards only the overall cap remains.

For the options I use two static values with defaults. `DURACAO_MAX_PADRAO` is 600 ticks and `FOLGA_SOLTURA_PADRAO` is 40 ticks. Each has a package-private setter and getter, `duracaoMaxima(int)` and `folgaSoltura(int)`. A duration of zero or less disables the cap, and the setter clamps it to 0. A negative slack disables the release check, and the setter clamps it to -1. A slack of 0 means the victim must be released on the expected tick. Both values are read when `vencida` runs, not when the scene opens. That is why the scene stores the bare expected release tick and the slack is added during the check: changing either option then also affects scenes already running, which the setter docs say. The service or a game test can call these without touching the scene internals. Everything is on the server thread, so no synchronisation is needed.

Here is an example with the defaults. A scene opens at game tick 1000 with `cena.solta` of 1500. Then `soltaTicks` is 30, `soltaEm` is 1030 and the suppression is 34 ticks, the same as today. If event 40 never comes, then at tick 1070 `1070 - 1030 = 40` does not exceed 40 and the scene lives. At tick 1071 the difference is 41, `validar` cancels, and the victim gets its original gravity back and the clients receive event 4. Under the present lines the same scene stays open forever. In a second case event 40 arrives at tick 1032 but event 41 never does. With the new lines the release check no longer applies, and at tick 1600 `600 >= 600` cancels the scene and restores the attacker's gravity. Today the attacker would stay floating under the lease.

Some edge cases. `cancelarSe` and `cancelarEntidade` are unchanged and still act immediately. A scene that fails presence and is past its deadline in the same pass is removed once, because both checks are joined in one condition and `cancelar` is called once for it. `validar` already iterates over a copy of the entry set, so cancelling during the loop is safe. The clock is read once per `validar` call and used for every scene in that pass. If `m_46467_` were ever not monotonic, a negative difference would just not trigger.

Nothing outside the scene file needs to change. Every existing call keeps its signature: `abrir`, `evento`, `fechar`, `cancelarSe`, `validar` and `cancelarEntidade`. The `Cena` constructor is also unchanged, which matters because the game tests read scenes from `n.cenas` and the level keeps the map typed by `ArmasCenaServidor.Cena`. The new fields have defaults (`soltaEm = -1L`, `abertaEm` zero) so a `Cena` built elsewhere behaves as "no release expected".

The comments need touching in a few places. The class doc now says an overrunning scene is cancelled. The `Cena` doc lists the deadline stamps, `abrir`'s doc says it stamps them, and `validar`'s doc mentions the expired deadline next to the presence reasons.

A game test should open a scene the way the existing capture lifecycle test does and set `duracaoMaxima` to a few ticks. After that many ticks plus one `validar`, it checks that `n.cenas` no longer holds the attacker's id and that both bodies have their original no-gravity flag back. A second test leaves the duration cap off, sets `folgaSoltura` to 0, withholds event 40 and expects cancellation one tick after `ceil(solta/50)`. It should also check that a scene whose victim has already been released is not cancelled by the release check. Both tests must restore the defaults afterwards.

@@ -21,14 +21,48 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Lado servidor da cena de finalização das armas: prende os dois corpos, replica os eventos
- *  da cena aos dois participantes e solta os corpos quando a cena termina. Uma falha de
- *  animação não derruba a lógica. As cenas ficam em {@code MundoNivel.cenas}, pelo id do atacante. */
+ *  da cena aos dois participantes e solta os corpos quando a cena termina. Uma cena cujo fim
+ *  (ou cuja soltura do alvo) não chega dentro do prazo é cancelada, para que nenhum corpo fique
+ *  preso sem gravidade. Uma falha de animação não derruba a lógica. As cenas ficam em
+ *  {@code MundoNivel.cenas}, pelo id do atacante. */
 final class ArmasCenaServidor {
 
+    /** Duração máxima padrão de uma cena, em ticks de jogo (30 segundos). */
+    static final int DURACAO_MAX_PADRAO = 600;
+    /** Folga padrão, em ticks, entre o instante previsto da soltura do alvo e o cancelamento. */
+    static final int FOLGA_SOLTURA_PADRAO = 40;
+
+    private static int duracaoMaxTicks = DURACAO_MAX_PADRAO;
+    private static int folgaSolturaTicks = FOLGA_SOLTURA_PADRAO;
+
     private ArmasCenaServidor() {}
 
+    /** Define a duração máxima de uma cena, em ticks de jogo; zero ou negativo desliga o limite.
+     *  Vale também para as cenas já abertas. */
+    static void duracaoMaxima(int ticks) {
+        duracaoMaxTicks = Math.max(0, ticks);
+    }
+
+    /** Duração máxima atual de uma cena, em ticks; zero quando o limite está desligado. */
+    static int duracaoMaxima() {
+        return duracaoMaxTicks;
+    }
+
+    /** Define quantos ticks o alvo pode seguir preso depois do instante em que a lógica deveria
+     *  soltá-lo; zero exige a soltura no tick previsto e negativo desliga essa verificação.
+     *  Vale também para as cenas já abertas. */
+    static void folgaSoltura(int ticks) {
+        folgaSolturaTicks = Math.max(-1, ticks);
+    }
+
+    /** Folga atual da soltura, em ticks; -1 quando a verificação está desligada. */
+    static int folgaSoltura() {
+        return folgaSolturaTicks;
+    }
+
     /** Uma cena viva: os participantes (entidades e lutadores lógicos), a sessão, o lease,
-     *  se o alvo já foi solto e a gravidade anterior de cada corpo capturado. */
+     *  se o alvo já foi solto, a gravidade anterior de cada corpo capturado e os ticks de
+     *  abertura e de soltura prevista, usados pelos prazos. */
     static final class Cena {
         final UUID sessao = UUID.randomUUID();
         int serial;
@@ -42,6 +76,11 @@
         boolean vitSemGrav;
         boolean atkCapturado;
         boolean vitCapturada;
+        /** Game tick at which the scene was opened. */
+        long abertaEm;
+        /** Game tick at which the logic is expected to release the victim, or -1 when no release
+         *  is expected (already released at open, or a scene without a release point). */
+        long soltaEm = -1L;
 
         Cena(LivingEntity atk, LivingEntity vit, Lutador logAtk, Lutador logVit) {
             this.atk = atk;
@@ -51,8 +90,9 @@
         }
     }
 
-    /** Abre a cena que a lógica iniciou entre os dois lutadores: adquire o lease, prende os
-     *  corpos e envia o início. Não abre se a cena já existe ou se o par não está coerente. */
+    /** Abre a cena que a lógica iniciou entre os dois lutadores: marca os prazos, adquire o
+     *  lease, prende os corpos e envia o início. Não abre se a cena já existe ou se o par não
+     *  está coerente. */
     static void abrir(MundoNivel n, Evento e, LivingEntity atk, LivingEntity vit) {
         Lutador A = n.M.lutador(e.de);
         // Only a fighter that still holds a logical scene can open a server scene.
@@ -69,6 +109,11 @@
             ArmasLogica.cancelarCena(n.M, A); return;
         }
         Cena c = new Cena(atk, vit, A, D);
+        // Deadlines use the level's game clock, so they do not depend on how often validar runs.
+        // cena.solta becomes ticks the same way the hit-reaction suppression below uses it.
+        int soltaTicks = (int) Math.ceil(A.cena.solta / 50.0);
+        c.abertaEm = n.nivel.m_46467_();
+        if (!A.cenaSolta && A.cena.solta > 0) c.soltaEm = c.abertaEm + soltaTicks;
         // A single lease covers both bodies under this scene's session. If it fails, nothing has
         // been touched yet and only the logic is cancelled.
         c.lease = ChampionsCombatCoordinator.tryAcquire(List.of(atk.m_20148_(), vit.m_20148_()),
@@ -95,8 +140,7 @@
             vit.m_20256_(Vec3.f_82478_);
             vit.f_19864_ = true;                // força a sincronização do movimento com o cliente
             atk.f_19864_ = true;
-            HitReactions.suppress(
-                    vit, (int) Math.ceil(A.cena.solta / 50.0) + 4);
+            HitReactions.suppress(vit, soltaTicks + 4);
             // estiloIdx is clamped into range; an empty style list sends style 0.
             int estilo = A.estilos.length > 0 ? A.estilos[Math.max(0, Math.min(A.estiloIdx, A.estilos.length - 1))] : 0;
             enviar(c, 0, estilo, 0, new Vec3(A.cenaOx, A.cenaOy, A.cenaOz), (float) A.cenaYaw);
@@ -207,11 +251,14 @@
         }
     }
 
-    /** Cancela as cenas cujos corpos saíram deste nível ou não podem mais agir. */
+    /** Cancela as cenas cujos corpos saíram deste nível ou não podem mais agir, e as cenas cujo
+     *  prazo venceu (duração máxima ou soltura do alvo atrasada além da folga). */
     static void validar(MundoNivel n) {
+        // One clock reading serves every scene in this pass.
+        long agora = n.nivel.m_46467_();
         for (Map.Entry<Integer, Cena> entry : new ArrayList<>(n.cenas.entrySet())) {
             Cena c = entry.getValue();
-            if (!presente(n, c.atk) || !presente(n, c.vit))
+            if (!presente(n, c.atk) || !presente(n, c.vit) || vencida(c, agora))
                 cancelar(n, entry.getKey());
         }
     }
@@ -224,6 +271,16 @@
             Cena c = entry.getValue();
             if (c.atk == e || c.vit == e) cancelar(n, entry.getKey());
         }
+    }
+
+    /** O prazo da cena venceu: passou da duração máxima, ou o alvo segue preso além da folga
+     *  depois do instante previsto para a soltura. Os limites são lidos agora, não na abertura. */
+    private static boolean vencida(Cena c, long agora) {
+        int max = duracaoMaxTicks;
+        if (max > 0 && agora - c.abertaEm >= max) return true;
+        int folga = folgaSolturaTicks;
+        // A released victim, or a scene that never expected a release, is not checked here.
+        return folga >= 0 && !c.solta && c.soltaEm >= 0 && agora - c.soltaEm > folga;
     }
 
     /** A entidade ainda está neste nível e pode agir como participante. */
